When a Hipoteca Verde payment asks for more than the remaining balance, the operation lowers the amount to that balance and overwrites the one that was asked for. Nothing in the context then says that this happened, so whatever runs afterwards cannot tell the cashier that 500 was requested and only 300 was taken. After a payment is added, code holding the context should be able to learn whether the amount was reduced, what was requested and what was applied. A failed attempt or an earlier payment must never be reported as a reduction. The recorded amounts stay as they are.

The cap in addPayment does its arithmetic correctly, but it is silent. It reads the total balance from the ticket, compares it with paymentAmount, and when the balance is smaller it puts the balance into the context under the same paymentAmount key. The requested figure is gone from that key from then on. The operation sets no marker, so a context whose amount was lowered looks the same as one whose amount was right from the start.

The comment above the cap already gives the case that matters. With a balance of 300 and a paymentAmount of 500, the present lines store 300 and move on to super.addPayment. With a paymentAmount of 200 they store nothing and 200 stays. In both cases the context holds one plain number afterwards, and a caller that did not keep its own copy of the input cannot know that 200 missing units still need another tender or an explanation.

The cause is that one key plays two roles. Before the cap, paymentAmount is what somebody asked for; after it, it is what the payment is allowed to take. The base step presumably reads paymentAmount to build the payment, so that key has to go on carrying the allowed amount. The request therefore needs a place of its own, and so does the fact that the two differ.

I could leave the request in paymentAmount and hand the lowered value to the base step some other way, but that would mean changing what super.addPayment expects, and that step probably serves other payment types too. I could also throw a business error when the request is too large. That would turn a payment that succeeds today into a refusal, which nobody wants here. Reporting the reduction next to the existing behaviour is the smaller and safer step.

Another candidate is the payment's own additional data, where putAdditionalData already stores the credit number. I stay away from it because that data probably travels with the saved transaction, and I do not want to widen a stored record for something the running flow needs only once. The context is already how the steps of this operation talk to each other, so the outcome belongs there. That leaves the contents of the payment and the ticket as they are.

I keep three values under their own keys: a flag, the requested amount and the applied amount. The key names carry the payment type, which makes a clash with a key used elsewhere unlikely, though a quick search for them is still worthwhile. The key constants are private, and three static readers are the way in. Code that runs after the operation holds the context and may not hold the operation instance, so static methods suit it better than instance ones.

The readers for the two amounts return null unless the flag is true. This matters when one context serves more than one payment. Suppose the first run reduces 500 to 300 and the second asks for 200 against a large enough balance. The old 500 and 300 are still in the context after the second run, but the flag is false, so the readers do not hand them out. I prefer this to putting null under the amount keys, because I would first have to check that the context accepts null values.

For the same reason the flag has to be cleared at the start of each run. I do it in initPayment, ahead of super.initPayment, so that a failure while loading the session or validating the data cannot leave the previous answer standing. If the base initialization happens to empty the context, the flag is simply absent, and the reader treats absent as false. The existing comment says the base initialization runs first; with the reset ahead of it that is no longer exact, so I reword it to say that it runs before the validation, which is the ordering that really counts.

The moment of reporting needs care too. If I set the flag where the amount is lowered and super.addPayment then throws, the context claims a reduced payment although none was recorded. So addPayment only remembers the decision in a local variable, lets the base step and putAdditionalData finish, and publishes afterwards. Within the publishing step the two amounts go in before the flag, so the flag never points at values that are not there yet.

The decision itself moves into a small private method that returns true only when an amount was given and the balance is less than it. This is the same pair of conditions as today. A missing paymentAmount still leads to no cap, and a request equal to the balance is still not a reduction, because less is strict. A request of 300 against a balance of 300 therefore passes through untouched and is reported as not reduced.

With the new lines, the 300 and 500 example still places 300 under paymentAmount before the base step. Once the run finishes, the readers answer true, 500 and 300. With 200 against 300, paymentAmount remains 200 and the readers answer false, null and null. With no paymentAmount at all they answer the same as in the 200 case, since nobody asked for a figure that could be lowered.

One assumption deserves a check. I hold on to the balance object obtained before super.addPayment and publish it as the applied amount afterwards. That is right as long as DecimalNumber values do not change in place when the ticket's balance moves, which is probably how such a number type works. The present lines already place that same object in the context for the base step, so they lean on something similar.

Tests should pin the 500, 300 and 200 requests against a balance of 300, plus the missing amount, checking both paymentAmount and the three readers. Two further cases protect the reporting itself. In one, the base step throws after the cap and the flag must remain false. In the other, a reduced payment is followed by an ordinary one on the same context, and the second run must answer false and null. The description at the top of the source and the class Javadoc should mention the outcome too, because that is where a reader learns what this operation leaves behind.

@@ -2,8 +2,9 @@
  * Adds a Hipoteca Verde payment by reusing the simple-payment flow and overriding some of its
  * steps. initPayment adds a data validation. validatePromoSuggestedPayment evaluates and applies
  * promotions before the base suggestion check. addPayment recalculates ticket totals and balance,
- * caps the amount at the remaining balance, records the payment through the base rule, and then
- * copies Hipoteca Verde data onto it. All steps share state only through the Context, mainly its
+ * caps the amount at the remaining balance, records the payment through the base rule, copies
+ * Hipoteca Verde data onto it and, when the amount was capped, leaves the requested and the
+ * applied amount in the Context. All steps share state only through the Context, mainly its
  * transaction, paymentAmount, storeOptions and newPayment keys.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.payments;
@@ -18,9 +19,14 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
 /**
- * Adds a Hipoteca Verde payment to the current transaction.
+ * Adds a Hipoteca Verde payment to the current transaction. An amount above the remaining balance
+ * is reduced to it, and the static readers tell from the context whether that happened.
  */
 public class AddHipotecaVerdePaymentOperation extends AddSimplePaymentOperation {
+
+    private static final String AMOUNT_CAPPED_KEY = "hipotecaVerdeAmountCapped";
+    private static final String REQUESTED_AMOUNT_KEY = "hipotecaVerdeRequestedAmount";
+    private static final String APPLIED_AMOUNT_KEY = "hipotecaVerdeAppliedAmount";
 
     protected Rule validateDataHipotecaVerdeRule;
     protected Rule calculateAmountPaidCreditHipotecaVerdeRule;
@@ -30,8 +36,11 @@
 
     @Override
     protected void initPayment(Context context) {
-        // The base initialization runs first because it loads the session and puts its transaction
-        // into the context under the transaction key.
+        // The context may have served an earlier payment, so its outcome is cleared before any
+        // step of this one can fail.
+        context.put(AMOUNT_CAPPED_KEY, Boolean.FALSE);
+        // The base initialization runs before the validation because it loads the session and puts
+        // its transaction into the context under the transaction key.
         super.initPayment(context);
         validateDataHipotecaVerdeRule.execute(context);
         context.put("thisOperation", AddHipotecaVerdePaymentOperation.class.getName());
@@ -56,14 +65,24 @@
         // For example, a balance of 300 with a paymentAmount of 500 stores 300, while 200 stays
         // 200. Nothing is capped when paymentAmount is absent.
         DecimalNumber afterBalance = ticket.getTotalBalance();
-        if (context.get("paymentAmount") != null) {
-            DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
-            if (afterBalance.less(paymentAmount)) {
-                context.put("paymentAmount", afterBalance);
-            }
+        DecimalNumber requestedAmount = (DecimalNumber) context.get("paymentAmount");
+        boolean capped = exceedsBalance(requestedAmount, afterBalance);
+        if (capped) {
+            context.put("paymentAmount", afterBalance);
         }
         super.addPayment(context);
         putAdditionalData(context);
+        // Published last, so a payment that fails to be recorded is never reported as reduced.
+        if (capped) {
+            publishCappedAmount(context, requestedAmount, afterBalance);
+        }
+    }
+
+    /**
+     * Returns true only when an amount was requested and the balance is strictly less than it.
+     */
+    private boolean exceedsBalance(DecimalNumber requestedAmount, DecimalNumber balance) {
+        return requestedAmount != null && balance.less(requestedAmount);
     }
 
     /**
@@ -110,6 +129,33 @@
 
     }
 
+    /**
+     * Returns true when the payment added with this context was reduced to the remaining balance.
+     */
+    public static boolean isHipotecaVerdeAmountCapped(Context context) {
+        return Boolean.TRUE.equals(context.get(AMOUNT_CAPPED_KEY));
+    }
+
+    /**
+     * Returns the amount asked for before the reduction, or null when nothing was reduced.
+     */
+    public static DecimalNumber getHipotecaVerdeRequestedAmount(Context context) {
+        if (isHipotecaVerdeAmountCapped(context)) {
+            return (DecimalNumber) context.get(REQUESTED_AMOUNT_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount left after the reduction, or null when nothing was reduced.
+     */
+    public static DecimalNumber getHipotecaVerdeAppliedAmount(Context context) {
+        if (isHipotecaVerdeAmountCapped(context)) {
+            return (DecimalNumber) context.get(APPLIED_AMOUNT_KEY);
+        }
+        return null;
+    }
+
     private void putAdditionalData(Context context) {
         PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
         TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
@@ -125,4 +171,14 @@
             ticket.setCreditNumberHipotecaVerde(context.getString("creditNumberHipotecaVerde"));
         }
     }
+
+    /**
+     * The flag goes in after the amounts, because the readers trust the amounts once it is set.
+     */
+    private void publishCappedAmount(Context context, DecimalNumber requestedAmount,
+            DecimalNumber appliedAmount) {
+        context.put(REQUESTED_AMOUNT_KEY, requestedAmount);
+        context.put(APPLIED_AMOUNT_KEY, appliedAmount);
+        context.put(AMOUNT_CAPPED_KEY, Boolean.TRUE);
+    }
 }
